The Companion handler in NonLinearParser2 is hard to extend safely. Every repeatable child tag carries its own copy of the same list-building steps, every numeric attribute repeats its conversion, some child tags are matched by constants and others by literals, and the InLine resource check is buried in nested filtering at the end tag. Please rework this so each of these rules is stated once and a new child or attribute takes a line or two. Parsed companions must come out exactly as today, including which ones are returned as null.

The handler fills one ad.vast.model.Companion in place while events arrive. The rules it follows are simple, but they are written out again at every spot that needs them. IFrameResource, StaticResource, CompanionClickTracking and HTMLResource each parse something, check for null, create a list if none exists, and add the item. Six size attributes each read a string and turn it into a nullable integer. Nothing here gives a wrong result today; the trouble is that any future change to a rule has to be made in several copies.

The list copies are the riskiest ones. They already differ in small ways: the StaticResource branch adds the outer variable rather than the lambda's own parameter, and the others add the parameter. Both mean the same thing, but a reader has to check that. If someone adds a fifth repeatable child by copying a branch and forgets to rename one property, the item lands in the wrong list or is silently dropped by the safe call on a null list.

So I want one generic helper that takes the item and the current list and returns the list to store. A null item gives back the list as it was, null included. A non-null item goes into the existing list, or into a new one when there is none. Each branch then becomes one assignment that names its property twice, next to each other, where a mismatch is easy to spot.

The order of the arguments matters a little. At present the child is parsed first and the property is looked at afterwards. Kotlin evaluates arguments from left to right, so with the item first the list is still read after the parse. For StaticResource and CompanionClickTracking I keep the parsed value in a local, which gives the same order and keeps the lines readable.

One small difference remains: when a child yields nothing, the property is assigned the value it already holds. For a plain model property that has no effect. The model class is probably just that, since the handler only reads and sets its members, but it is worth a quick look that no setter does extra work.

An alternative would be to start every list as an empty mutable list in the model, which would remove the null handling altogether. I reject it because it changes what consumers receive: a companion without any IFrameResource has a null list now and would have an empty one then. Code further along may well tell those apart, and the request is for identical output. A table mapping tag names to lambdas is also possible, but it hides a plain when expression behind indirection for little gain.

The size attributes get a small private extension on XmlPullParser that reads a named attribute and applies toIntOrNull. Take a companion with width "300" and height "250px". Under the present lines the width is 300 and the height is null, because the second string is not a number. Under the new lines the same conversion runs on the same strings, so the values are again 300 and null. An absent attribute also stays null. The remark about non-numeric sizes belongs with that extension, since it describes the rule and not one attribute.

The tag names are the next inconsistency. AdParameters, StaticResource and Tracking are matched by string literals while the neighbouring branches use constants, and the comment above the constants has to apologise for it. I give those three names constants alongside the rest, with exactly the same text, and drop the apology. The existing constants keep their names and values, because other files may refer to them.

The end of a Companion is where the most important decision sits, and it is the hardest part to read. For a route containing "InLine" the code builds a filtered copy of the static resources using labelled returns inside a nested let, then tests three lists for null or empty in one long condition, and only then clears hasContent. The filtered copy is never stored or used for anything but that test. What it really asks is whether at least one usable resource exists.

I turn that question into a private function with a boolean answer. A static resource counts when both value and creativeType are non-null, and any iframe or HTML entry counts. The condition at the end tag becomes the route test combined with the absence of a usable resource. The positive form is the exact negation of the present condition: no complete static resource, no iframe entry and no HTML entry is the only combination that clears the flag.

A concrete case shows it. Under an InLine route, suppose the companion has one StaticResource with a value but no creativeType, and nothing else. At present the filtered list is empty, the other two lists are null, and hasContent becomes false, so encapsulatedValue gives null. With the new function the any call returns false, both other checks fall back to false, and the flag is cleared in the same way. Add one HTMLResource with the text "<b>x</b>" and both forms leave the flag true. CompanionAdsParser goes on only with a non-null encapsulatedValue, so this distinction directly decides what it keeps.

There is a temptation to drop incomplete static resources from the model at the same time, since they do not count as content. I leave them in. The comment in that branch says every non-null result is kept, and the present filter works on a copy. A companion with one complete and one incomplete static resource therefore still carries both, and changing that would be a separate decision about output.

Two places deliberately do not use the shared list helper. TrackingEvents creates its list when the block opens, so a companion with an empty block ends up with an empty list and not null; building the list on the first Tracking would lose that. The Tracking branch keeps its depth test as it is and changes only in how its name is matched. The raw XML slice is also still recorded after the resource check, whatever the route.

Tests should pin the behaviour that a careless rewrite would break. I would cover two HTMLResource children arriving in order in one list, a companion without iframes having a null iframe list, and a size of "250px" giving null. For the InLine rule I would check an incomplete static resource alone giving null, the same one beside an iframe giving a companion that still contains it, and the same content on a route without "InLine" being returned. All of these should hold both before and after the rework, which is exactly what makes them a good safety net.

@@ -16,10 +16,15 @@
 class NonLinearParser2 : VastEventHandler {
 
     /**
-     * These names are compared with parser.name and passed to getAttributeValue. Some child tags,
-     * such as AdParameters, StaticResource and Tracking, are matched by literal strings instead.
+     * These names are compared with parser.name and passed to getAttributeValue.
      */
     companion object {
+
+        const val TAG_AD_PARAMETERS = "AdParameters"
+
+        const val TAG_STATIC_RESOURCE = "StaticResource"
+
+        const val TAG_TRACKING = "Tracking"
 
         const val TAG_COMPANION_CLICK_THROUGH = "CompanionClickThrough"
 
@@ -81,14 +86,12 @@
             XmlEventType.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
                 nonLinear.id = parser.getAttributeValue(null, ATTRIBUTE_ID)
-                // toIntOrNull turns a missing or non-numeric size into null instead of throwing.
-                // For example, "300" becomes 300 and "300px" becomes null.
-                nonLinear.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                nonLinear.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                nonLinear.expandedHeight = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
-                nonLinear.expandedWidth = parser.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
-                nonLinear.assetHeight = parser.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toIntOrNull()
-                nonLinear.assetWidth = parser.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toIntOrNull()
+                nonLinear.width = parser.intAttribute(ATTRIBUTE_WIDTH)
+                nonLinear.height = parser.intAttribute(ATTRIBUTE_HEIGHT)
+                nonLinear.expandedHeight = parser.intAttribute(ATTRIBUTE_EXPANDED_HEIGHT)
+                nonLinear.expandedWidth = parser.intAttribute(ATTRIBUTE_EXPANDED_WIDTH)
+                nonLinear.assetHeight = parser.intAttribute(ATTRIBUTE_ASSET_HEIGHT)
+                nonLinear.assetWidth = parser.intAttribute(ATTRIBUTE_ASSET_WIDTH)
                 nonLinear.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
                 nonLinear.adSlotId = parser.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID)
                 // Parsed as BigDecimal, so "1.5" is kept exactly. A value that is not a number
@@ -102,19 +105,11 @@
                 // TrackingEvents on top of that.
                 val nextRoute = VastParser.addTagToRoute(route, "NonLinear")
                 when (parser.name) {
-                    "AdParameters" -> {
+                    TAG_AD_PARAMETERS -> {
                         nonLinear.adParameters = vastParser.parseElement(AdParametersParser::class.java, nextRoute).encapsulatedValue
                     }
-                    // Each IFrameResource is appended, and the list is created on first use. If
-                    // there is no string, the list is neither created nor changed.
                     TAG_I_FRAME_RESOURCE -> {
-                        val iFrameResource = vastParser.parseStringElement()
-                        iFrameResource?.let {
-                            if (nonLinear.iFrameResources == null) {
-                                nonLinear.iFrameResources = mutableListOf()
-                            }
-                            nonLinear.iFrameResources?.add(it)
-                        }
+                        nonLinear.iFrameResources = appendIfPresent(vastParser.parseStringElement(), nonLinear.iFrameResources)
                     }
                     TAG_COMPANION_CLICK_THROUGH -> {
                         nonLinear.companionClickThrough = vastParser.parseStringElement()
@@ -127,22 +122,17 @@
                             nonLinear.trackingEvents = mutableListOf()
                         }
                     }
-                    "StaticResource" -> {
+                    TAG_STATIC_RESOURCE -> {
                         // Every non-null result is kept here, even if it lacks a value or
-                        // creativeType. Those are filtered only when counting at the Companion end
-                        // tag.
+                        // creativeType. Those are passed over only by the resource check at the
+                        // Companion end tag.
                         val staticResource = vastParser.parseElement(StaticResourceParser::class.java, nextRoute).encapsulatedValue
-                        staticResource?.let {
-                            if (nonLinear.staticResources == null) {
-                                nonLinear.staticResources = mutableListOf()
-                            }
-                            nonLinear.staticResources?.add(staticResource)
-                        }
+                        nonLinear.staticResources = appendIfPresent(staticResource, nonLinear.staticResources)
                     }
                     TAG_ALT_TEXT -> {
                         nonLinear.altText = vastParser.parseStringElement()
                     }
-                    "Tracking" -> {
+                    TAG_TRACKING -> {
                         // Tracking is taken only while exactly one TrackingEvents is open. A
                         // Tracking at depth 0, or inside a second nested TrackingEvents (depth 2),
                         // is skipped.
@@ -155,21 +145,10 @@
                         // Click-tracking entries accumulate in order, with the list created
                         // lazily, as for the other repeatable children.
                         val companionClickTracking = vastParser.parseElement(ClickTrackingParser::class.java, nextRoute).encapsulatedValue
-                        companionClickTracking?.let {
-                            if (nonLinear.companionClickTracking == null) {
-                                nonLinear.companionClickTracking = mutableListOf()
-                            }
-                            nonLinear.companionClickTracking?.add(it)
-                        }
+                        nonLinear.companionClickTracking = appendIfPresent(companionClickTracking, nonLinear.companionClickTracking)
                     }
                     TAG_HTML_RESOURCE -> {
-                        val htmlResource = vastParser.parseStringElement()
-                        htmlResource?.let{
-                            if (nonLinear.htmlResources == null) {
-                                nonLinear.htmlResources = mutableListOf()
-                            }
-                            nonLinear.htmlResources?.add(it)
-                        }
+                        nonLinear.htmlResources = appendIfPresent(vastParser.parseStringElement(), nonLinear.htmlResources)
                     }
                 }
             }
@@ -182,28 +161,8 @@
                     TAG_COMPANION -> {
                         // The emptiness check runs only for routes containing "InLine". On other
                         // routes, hasContent stays true.
-                        if (route.contains("InLine")) {
-                            // A static resource counts only if both value and creativeType are
-                            // non-null. This produces a filtered copy and leaves
-                            // nonLinear.staticResources unchanged.
-                            val staticResources = nonLinear.staticResources?.mapNotNull { staticResource ->
-                                staticResource.let {
-                                    if (it.value == null || it.creativeType == null) {
-                                        return@mapNotNull null
-                                    }
-                                    return@mapNotNull it
-                                }
-                            }
-                            val iFrameResources = nonLinear.iFrameResources
-                            val htmlResources = nonLinear.htmlResources
-
-
-                            // Null and empty lists count the same. For example, one StaticResource
-                            // with a value but no creativeType, and no iframe or HTML resources,
-                            // gives empty lists, so hasContent becomes false.
-                            if ((staticResources == null || staticResources.isEmpty()) && (iFrameResources == null || iFrameResources.isEmpty()) && (htmlResources == null || htmlResources.isEmpty())) {
-                                hasContent = false
-                            }
+                        if (route.contains("InLine") && !hasUsableResource()) {
+                            hasContent = false
                         }
                         // This runs at every Companion end tag, whatever the route. If startColumn
                         // is null, it is passed on as null.
@@ -216,6 +175,41 @@
     }
 
     /**
+     * Reads an attribute as a whole number. A missing or non-numeric value becomes null instead of
+     * throwing. For example, "300" becomes 300 and "300px" becomes null.
+     */
+    private fun XmlPullParser.intAttribute(name: String): Int? {
+        return getAttributeValue(null, name)?.toIntOrNull()
+    }
+
+    /**
+     * Appends the item and returns the list to store, which is created on first use. Without an
+     * item the list comes back as it was, so it is neither created nor changed.
+     */
+    private fun <T> appendIfPresent(item: T?, list: MutableList<T>?): MutableList<T>? {
+        if (item == null) {
+            return list
+        }
+        val target = list ?: mutableListOf()
+        target.add(item)
+        return target
+    }
+
+    /**
+     * Tells whether at least one static, iframe or HTML resource can be used. Null and empty lists
+     * count the same. For example, one StaticResource with a value but no creativeType, and no
+     * iframe or HTML resources, gives false.
+     */
+    private fun hasUsableResource(): Boolean {
+        // A static resource counts only if both value and creativeType are non-null. Incomplete
+        // ones are passed over here but stay in nonLinear.staticResources.
+        val hasStaticResource = nonLinear.staticResources?.any { it.value != null && it.creativeType != null } ?: false
+        val hasIFrameResource = nonLinear.iFrameResources?.isNotEmpty() ?: false
+        val hasHtmlResource = nonLinear.htmlResources?.isNotEmpty() ?: false
+        return hasStaticResource || hasIFrameResource || hasHtmlResource
+    }
+
+    /**
      * Returns null once hasContent has been cleared, and otherwise returns the same model instance
      * that was filled in place.
      */
